When a new resource list drops an entry whose cached file is still being read by a web page, the cache manager rightly keeps the file for the moment. After that, nothing ever deletes it. The manager forgets the dropped entry as soon as the new list is installed, so the file stays on disk indefinitely, and every such overlap leaves another orphan behind. Files of dropped entries should be cleaned up once their last reader releases them, unless a later list names the URL again before that happens.

Today updateUrlMap removes every newly listed URL from the old mCacheUrlMap. Whatever is left in the old map afterwards is a dropped entry. For each dropped key it looks up the count in mUsedUrlMap and deletes the file only when the count is absent or exactly zero. A key with a count above zero is skipped. Then mCacheUrlMap is replaced by the new map, and that replacement is where the dropped key is lost. Later, the reader closes its stream and deleteUsedUrls decrements the count, but it only decrements. No code anywhere remembers that this URL was meant to go away, so its file stays until some future list happens to name it again.

Take one example. "lib.js" is listed, and a stream on its file is open, so its count is 1. A new list arrives without "lib.js". With the present lines the deletion loop sees a count of 1, skips the file, and forgets the key. When the stream closes, the count drops to 0 and the file remains with nothing pointing at it. With the new lines the loop records "lib.js" as pending deletion. On close, decrementAndGet returns 0, the pending mark is found, and the file is deleted. If a second list names "lib.js" before the stream closes, that list clears the pending mark, and the file is kept as a live cache entry, just as it would be today.

I keep the pending URLs in a separate ConcurrentHashMap<String, Boolean>, next to mUsedUrlMap, rather than keeping dropped entries inside mCacheUrlMap. canCache iterates mCacheUrlMap and must not match entries that have been dropped. The class also treats that map as replaced wholesale, never added to in place. A Boolean-valued map fits the style of the other fields and avoids relying on newKeySet.

The hand-off happens in deleteUsedUrls, because that is the only place a count comes down. That method is not synchronized, while getCachedResponse and updateUrlMap run under the instance lock. If deleteUsedUrls deleted directly, it could race with a getCachedResponse that is just raising the count for the same URL. So deleteUsedUrls only checks cheaply: the count became exactly zero and the URL is pending. Only then does it call a private synchronized method. That method rechecks the count and removes the pending mark atomically before deleting. Under the lock, a concurrent increment or a relisting either happens first, in which case the recheck fails, or happens after the file is already gone.

I keep the "exactly zero" rule rather than "zero or less". updateUrlMap already uses that rule, and a count that has gone negative through unbalanced calls is treated as in use there. Deleting in one place but not the other would make the two paths disagree. Such a count stays pending and its file stays, which is no worse than today. In updateUrlMap the branch that deletes immediately also clears any pending mark for that key, and relisting clears the mark as well. That way a URL named in the current list can never be deleted later by a deferred path. The comment above the old-map removal says the later loop deletes the dropped files. I correct it to say that the loop deletes or defers.

One edge remains, and I accept it. A caller probably obtains its JsDetail from canCache just before calling getCachedResponse. If the list changes in between and the file has already been deleted, getCachedResponse downloads the file again for that stale entry. That copy is not pending and is left behind. This matches the current behaviour for that narrow window and needs no extra machinery now. Callers see no change. updateUrlMap, canCache and getCachedResponse keep their signatures and results, and deleteUsedUrls still returns nothing and still ignores unknown URLs.

A test should pin down these cases. First, a dropped URL whose count is 1 keeps its file through updateUrlMap and loses it on the matching deleteUsedUrls. Second, a dropped URL whose count is 2 keeps its file after one release and loses it after the second. Third, a URL that is dropped while in use and then relisted before release keeps its file after release. Fourth, a dropped URL with no count is deleted immediately, as it is today. Fifth, calling deleteUsedUrls on an unknown URL changes nothing.

@@ -43,6 +43,11 @@
      * entry's URL.
      */
     private ConcurrentHashMap<String, AtomicInteger> mUsedUrlMap;
+    /**
+     * URLs dropped by updateUrlMap while their count was above zero; their files are deleted once
+     * deleteUsedUrls brings the count back to zero, unless a later list names them again.
+     */
+    private ConcurrentHashMap<String, Boolean> mPendingDeleteMap;
 
     private static final class InstanceHolder {
         public static WebViewCacheManager instance = new WebViewCacheManager();
@@ -52,6 +57,7 @@
         this.TAG = "WebViewCacheManager";
         this.mCacheUrlMap = new ConcurrentHashMap<>();
         this.mUsedUrlMap = new ConcurrentHashMap<>();
+        this.mPendingDeleteMap = new ConcurrentHashMap<>();
         this.mConfig = new WebViewResConfigRequest("WebViewCacheConfigMgr");
     }
 
@@ -90,8 +96,10 @@
                 String md5 = "";
                 newUrlMap.put(url, js);
                 // Removing each listed URL from the old map leaves only the dropped entries there,
-                // and the loop after this one deletes their files.
+                // and the loop after this one deletes their files or defers deletion while in use.
                 this.mCacheUrlMap.remove(url);
+                // A listed URL is live again, so a deletion deferred by an earlier list is dropped.
+                this.mPendingDeleteMap.remove(url);
                 final String cachePath = WebViewCacheFileUtil.getCacheFilePath(url);
                 File f = new File(cachePath);
                 AtomicInteger useCount = this.mUsedUrlMap.get(url);
@@ -116,12 +124,15 @@
                 }
             }
         }
-        // Files no longer listed and not in use are removed.
+        // Files no longer listed are removed now if unused, or once their last use is released.
         for (Map.Entry<String, JsDetail> entry : this.mCacheUrlMap.entrySet()) {
             String key = entry.getKey();
             AtomicInteger useCount = this.mUsedUrlMap.get(key);
             if (useCount == null || useCount.get() == 0) {
+                this.mPendingDeleteMap.remove(key);
                 FileUtil2.deleteMarkedFiles(WebViewCacheFileUtil.getCacheFilePath(key));
+            } else {
+                this.mPendingDeleteMap.put(key, Boolean.TRUE);
             }
         }
         this.mCacheUrlMap = newUrlMap;
@@ -223,12 +234,26 @@
 
     /**
      * Decrements with no lower bound and ignores unknown URLs; updateUrlMap treats a URL as unused
-     * only when its count is absent or exactly zero.
+     * only when its count is absent or exactly zero. When the count reaches exactly zero and
+     * updateUrlMap dropped the URL while it was in use, the file is deleted now.
      */
     public void deleteUsedUrls(String url) {
         AtomicInteger count = this.mUsedUrlMap.get(url);
         if (count != null) {
-            count.decrementAndGet();
+            if (count.decrementAndGet() == 0 && this.mPendingDeleteMap.containsKey(url)) {
+                deletePendingFile(url);
+            }
+        }
+    }
+
+    /**
+     * Runs under the instance lock so that getCachedResponse or updateUrlMap for the same URL
+     * cannot interleave; the count and the pending mark are checked again before deleting.
+     */
+    private synchronized void deletePendingFile(String url) {
+        AtomicInteger count = this.mUsedUrlMap.get(url);
+        if (count != null && count.get() == 0 && this.mPendingDeleteMap.remove(url) != null) {
+            FileUtil2.deleteMarkedFiles(WebViewCacheFileUtil.getCacheFilePath(url));
         }
     }
 
